When the always-speaker settings screen is recreated, button state saved from its earlier instance can overwrite the stored setting without the user touching anything. Recreating the screen should always show the currently stored value, and only a real user change should be saved.

Today `onCreate` copies `settingsService.alwaysSpeakerSetting` into `btnOn` and `btnOff`, then registers the checked-change listener on `btnOn`. The comment there says that loading the stored value does not write it back, but it overlooks a second source of programmatic changes. When Android recreates an activity, it restores the saved view state after `onCreate` has returned, and a compound button restores its checked flag through the same setter that notifies the listener. A restored flag that differs from the stored value is therefore saved as if the user had tapped the button.

Suppose the saved state holds `btnOn` checked, while the setting is `false` by the time the screen is rebuilt. At present `onCreate` unchecks `btnOn` and attaches the listener, then the restore checks `btnOn` again and the listener writes `true` to `alwaysSpeakerSetting`. With the new order the restore still checks `btnOn`, but no listener is attached yet. `onPostCreate` then reads `false`, unchecks `btnOn`, checks `btnOff` and refreshes the selected states, so the setting stays `false`. If both values are `true`, the restore changes nothing and neither order causes a write.

I am moving both the loading and the listener registration to `onPostCreate`, because the framework calls it after the restore, and also on a first launch when there is no saved state. Moving only the listener would prevent the write but could leave the buttons showing the restored value instead of the stored one. `onRestoreInstanceState` is no substitute, since it is skipped without saved state. The title, the info text and the injection can stay in `onCreate`, which still finishes before `settingsService` is read.

The opening comment has to describe the new split between the two callbacks. A test should recreate the activity with a saved checked state and a stored `false`, then check that the setting is still `false` and `btnOff` is checked. It should also confirm that toggling `btnOn` afterwards still saves the change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one on/off pair for the always-speaker option. onCreate inflates the
- * layout, injects settingsService, loads the stored value into both buttons, then listens to the
- * on button so that each change is saved to settingsService and the selected states are refreshed.
+ * layout and injects settingsService. onPostCreate, which runs after any saved view state has been
+ * restored, loads the stored value into both buttons, then listens to the on button so that each
+ * change is saved to settingsService and the selected states are refreshed.
  */
 package co.selrania.kpnvvm.settings
 
@@ -43,14 +44,22 @@
         }
         setToolbarTitle("")
         binding.genericOnOffTitle.text = getString(R.string.settings_alwaysspeaker_title)
+        binding.txtInfo.text = getString(R.string.settings_alwaysspeaker_info)
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the stored value wins over a restored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         binding.btnOn.isChecked = settingsService.alwaysSpeakerSetting
         // Off is always the inverse of on, e.g. a stored true gives on checked and off unchecked.
         binding.btnOff.isChecked = !binding.btnOn.isChecked
         updateBackgrounds(binding.btnOn.isChecked)
-        binding.txtInfo.text = getString(R.string.settings_alwaysspeaker_info)
 
-        // Registered after the initial values are set, so loading the stored value does not write
-        // it back; only the on button is observed.
+        // Registered after the initial values are set, so neither restoring the view state nor
+        // loading the stored value writes to the setting; only the on button is observed.
         binding.btnOn.setOnCheckedChangeListener { _, isChecked ->
             settingsService.alwaysSpeakerSetting = isChecked
             updateBackgrounds(isChecked)
